The lock overlay inside the home screen is only exercised with a PIN. Nothing checks that a gesture can be set in the overlay, that a saved gesture is asked for when the app comes back from the background, or that a wrong entry in the overlay leaves it up with the lock still on. The standalone setting and lock screens have these checks, but the embedded overlay is a separate path. Add coverage for the gesture path and for wrong entries in the overlay. The background-and-return steps should stay consistent between the tests that use them.

The embedded overlay test opens the home screen, goes to the private page, taps the switch to get the PIN keys and enters 9876 twice. It then checks that the overlay is gone and that the lock is off. After a full pause, stop, restart, start and resume cycle it enters 9876 once and checks the overlay is gone again. Only the happy path of the PIN is covered there. The overlay can also take a gesture. The switch tap in that test implies the overlay opens on the gesture pad, just as the setting screen does. Nothing drives the gesture path inside the home screen.

That matters because the overlay is a separate piece of UI from LockSettingActivity and LockScreenActivity. The standalone screens have mismatch and wrong-entry checks in the other tests. In the overlay, a wrong entry has never been shown to keep the overlay visible and the lock active. A bug that hides the overlay on any complete entry, right or wrong, would pass every test we have. Likewise, if the overlay ignored a saved gesture and always showed the PIN keys after a restart, nothing would catch it.

So I want two things. First, a new test where the overlay is used to set a gesture, with a mismatch in the middle, and then to unlock after a background cycle, with one wrong pattern before the right one. Second, a sharper PIN overlay test. After the cycle it should confirm that the PIN keys are present and the gesture view is absent, and that a wrong PIN leaves the overlay visible with the wrong tip and the lock on.

Both overlay tests need the same opening: start the server, build the home screen, tap the base tab and the private tab, let the ViewPager settle, and idle 100 ms. Copying those lines into a second test invites drift, so I will pull them into a helper that returns the ActivityController. It is static and declared to throw Exception. I have not checked whether the TestServer start or settle calls throw checked exceptions, and the tests already declare it, so that costs nothing.

The background cycle is also written twice today, in two different ways. The return test calls pause and stop, asserts the lock is active, then restart, start, resume and idles 100 ms. The overlay test chains the whole cycle and idles 100 ms without checking the lock in between. I will make one instance helper, since it reads the lock field, that does the stopping, the assertion that stopping turns the lock on, and the return with the 100 ms idle. Using it in the return test keeps that test's assertions exactly as they are. Using it in both overlay tests adds the stop check there. That sharpens them and loosens nothing.

I considered leaving the PIN overlay test alone and putting all the new checks in the new gesture test. But the wrong-PIN case is cheap to add where the PIN is already saved, and it mirrors the wrong-PIN step of the lock screen test. Splitting it off would mean setting up a PIN overlay a second time for no gain.

For the new test I pick patterns that cannot be confused with the other tests' patterns. I set 0, 3, 6, 7 and confirm with 0, 3, 6, 8, which should give the gesture mismatch tip. The overlay should stay visible and getLockType should still return -1. Then I draw 0, 3, 6, 7 again, which the setting screen test suggests is enough because the first entry is kept after a mismatch. The overlay should then be GONE, the lock inactive, and awaitSaved(1) should pass. The stored string should be "0367", following the rule that dot indices are kept in drawing order.

Under the draw helper's geometry, dot 7 sits in column 1, row 2. On a 300 by 300 pad with 100-pixel cells that is x 150, y 250. Dot 8 is at x 250, y 250, so the two confirmations differ only in the last point. The current code sends DOWN at dot 0, MOVE at 3, 6 and 7, and UP at 7. For the wrong one it sends UP at 8 instead. Because draw looks up the gesture view from whatever view it gets, passing the overlay works just as passing an activity root does.

For the wrong unlock after the cycle I deliberately use four dots, 0, 3, 6, 8. A three-dot pattern might be rejected as too short with a different tip, and then the lock_tip_wrong assertion would test the wrong thing. After the wrong pattern the overlay should still be VISIBLE with the lock active. After 0, 3, 6, 7 it should be GONE with the lock off. Before drawing, I also assert that the overlay holds the gesture view and no tv_pinkey1. That is the overlay counterpart of the gesture lock screen check, and it catches an overlay that ignores the saved type.

In the PIN overlay test, after the cycle, I add assertNotNull for tv_pinkey1 and assertNull for the gesture view. Then I press 9875. Under the current lines that input never happens. With the change, the tip should read lock_tip_wrong, the overlay stays VISIBLE and isActive stays true. Then 9876 hides the overlay and turns the lock off, exactly as the test already asserts. The comment above the cycle currently says one entry unlocks it. That will no longer be the whole story, so I reword it to say the keys are shown directly without the gesture pad, and put a separate comment before the right entry.

The extra idle of 600 ms that the setting test adds before reading its mismatch tip is probably not needed for the wrong tip. The lock screen test reads lock_tip_wrong straight after press and draw, and those already idle 300 and 600 ms. For the gesture mismatch in the overlay I read the tip right after draw, which idles 600 ms. The setting screen test reads its gesture mismatch tip the same way.

The rest stays as it is. The return test keeps its order of assertions and the same request code. The PIN overlay test still saves 9876 and waits for type 0. No helper that other code could depend on is renamed. The file header mentions the overlay only as something that appears on return, so I extend that sentence to say the overlay can both set and take either kind of code, which the tests now show.

The new test pins down four things: a gesture can be set from inside the home screen, a mismatch there saves nothing, the saved type decides what the overlay shows after a return, and a wrong entry never dismisses the overlay. The sharpened PIN test pins down the same last two points for a PIN. Both tests now also confirm that stopping the home screen turns the lock back on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app lock: choosing a PIN or a gesture in LockSettingActivity, unlocking in
  * LockScreenActivity, and the lock overlay inside HomeActivity when the app returns from the
- * background. Every test uses the LockManager singleton, which it looks up from ManagerFactory as
+ * background, where the overlay can both set and take either a PIN or a gesture. Every test uses
+ * the LockManager singleton, which it looks up from ManagerFactory as
  * "mgr_lock", and the default SharedPreferences. There, per these tests, "lock_type" holds 0 for a
  * PIN and 1 for a gesture, while "password" and "gesture" hold the codes. Input is simulated:
  * press taps keypad views digit by digit and draw sends touch events across the gesture grid. Both
@@ -222,50 +223,11 @@
         return started == null ? null : started.intent.getComponent().getClassName();
     }
 
-    @Test
-    public void lockAgainOnReturnAndOnPrivateScreens() throws Exception {
-        TestServer.start();
-        // Built without an intent extra, so the activity opens on its default tab.
-        ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = app.get();
-        TestServer.tap(home.findViewById(R.id.tab_mybase));
-        // Entering the app locks; with no lock set a private screen opens the setting screen.
-        assertTrue(lock.isActive());
-        // With no lock saved, asking for the lock on request 514 opens the setting screen and
-        // returns true.
-        assertTrue(lock.showLockIfNeeded(home, 514));
-        assertEquals(LockSettingActivity.class.getName(), nextForResult(home, 514));
-
-        lock.setPassword("1111");
-        lock.setActive(false);
-        // With a PIN saved but the lock off, nothing opens and the call returns false.
-        assertFalse(lock.showLockIfNeeded(home, 514));
-        assertNull(nextForResult(home, 514));
-
-        // To the background and back: locked again, the private list shows the PIN pad.
-        app.pause().stop();
-        // Stopping the activity turns the lock back on.
-        assertTrue(lock.isActive());
-        app.restart().start().resume();
-        // After the restart, 100 ms lets the overlay show itself.
-        idle(100);
-        View overlay = home.findViewById(R.id.lock_container);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertNotNull(overlay.findViewById(R.id.tv_pinkey1));
-        // With the lock on and a PIN saved, request 514 opens the lock screen.
-        assertTrue(lock.showLockIfNeeded(home, 514));
-        assertEquals(LockScreenActivity.class.getName(), nextForResult(home, 514));
-
-        // A screen that leaves for a moment skips the next lock once.
-        lock.skipNextLockScreen();
-        // skipNextLockScreen passes over exactly one check, so the call right after it locks
-        // again.
-        assertFalse(lock.showLockIfNeeded(home, 514));
-        assertTrue(lock.showLockIfNeeded(home, 514));
-    }
-
-    @Test
-    public void embeddedLockFragmentsRemoveTheOverlay() throws Exception {
+    /**
+     * Opens the home screen on the private page of the base tab, where the lock overlay sits, and
+     * gives the overlay time to show.
+     */
+    private static ActivityController<HomeActivity> openPrivatePage() throws Exception {
         TestServer.start();
         ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = app.get();
@@ -274,6 +236,60 @@
         // settle waits for the ViewPager to finish moving to the private page.
         TestServer.settle(home.findViewById(R.id.viewpager));
         idle(100);
+        return app;
+    }
+
+    /** Sends the home screen to the background and back, checking that leaving locks the app. */
+    private void backgroundAndReturn(ActivityController<HomeActivity> app) {
+        app.pause().stop();
+        // Stopping the activity turns the lock back on.
+        assertTrue(lock.isActive());
+        app.restart().start().resume();
+        // After the restart, 100 ms lets the overlay show itself.
+        idle(100);
+    }
+
+    @Test
+    public void lockAgainOnReturnAndOnPrivateScreens() throws Exception {
+        TestServer.start();
+        // Built without an intent extra, so the activity opens on its default tab.
+        ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = app.get();
+        TestServer.tap(home.findViewById(R.id.tab_mybase));
+        // Entering the app locks; with no lock set a private screen opens the setting screen.
+        assertTrue(lock.isActive());
+        // With no lock saved, asking for the lock on request 514 opens the setting screen and
+        // returns true.
+        assertTrue(lock.showLockIfNeeded(home, 514));
+        assertEquals(LockSettingActivity.class.getName(), nextForResult(home, 514));
+
+        lock.setPassword("1111");
+        lock.setActive(false);
+        // With a PIN saved but the lock off, nothing opens and the call returns false.
+        assertFalse(lock.showLockIfNeeded(home, 514));
+        assertNull(nextForResult(home, 514));
+
+        // To the background and back: locked again, the private list shows the PIN pad.
+        backgroundAndReturn(app);
+        View overlay = home.findViewById(R.id.lock_container);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull(overlay.findViewById(R.id.tv_pinkey1));
+        // With the lock on and a PIN saved, request 514 opens the lock screen.
+        assertTrue(lock.showLockIfNeeded(home, 514));
+        assertEquals(LockScreenActivity.class.getName(), nextForResult(home, 514));
+
+        // A screen that leaves for a moment skips the next lock once.
+        lock.skipNextLockScreen();
+        // skipNextLockScreen passes over exactly one check, so the call right after it locks
+        // again.
+        assertFalse(lock.showLockIfNeeded(home, 514));
+        assertTrue(lock.showLockIfNeeded(home, 514));
+    }
+
+    @Test
+    public void embeddedLockFragmentsRemoveTheOverlay() throws Exception {
+        ActivityController<HomeActivity> app = openPrivatePage();
+        HomeActivity home = app.get();
         View overlay = home.findViewById(R.id.lock_container);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         TestServer.tap(overlay.findViewById(R.id.lock_switch_click));
@@ -286,12 +302,55 @@
         awaitSaved(0);
 
         // A full background cycle turns the lock back on; the overlay now shows the PIN keys
-        // directly, and one entry unlocks it.
-        app.pause().stop().restart().start().resume();
-        idle(100);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // directly, without the gesture pad.
+        backgroundAndReturn(app);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull(overlay.findViewById(R.id.tv_pinkey1));
+        assertNull(overlay.findViewById(R.id.gesture_view));
+        // A wrong PIN shows the wrong tip and leaves the overlay up and the lock on.
+        press(overlay, "9875");
+        assertEquals(home.getString(R.string.lock_tip_wrong), text(overlay, R.id.pw_tip));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(lock.isActive());
+        // The right PIN then unlocks it with one entry.
         press(overlay, "9876");
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(lock.isActive());
     }
+
+    @Test
+    public void embeddedGestureLockUnlocksTheOverlay() throws Exception {
+        ActivityController<HomeActivity> app = openPrivatePage();
+        HomeActivity home = app.get();
+        View overlay = home.findViewById(R.id.lock_container);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Like the setting screen, the overlay opens on the gesture pad when no lock is saved.
+        assertNotNull(overlay.findViewById(R.id.gesture_view));
+        draw(overlay, 0, 3, 6, 7);
+        draw(overlay, 0, 3, 6, 8);
+        // A mismatched confirmation keeps the overlay up and saves nothing.
+        assertEquals(home.getString(R.string.gesture_tip_not_match), text(overlay, R.id.pw_tip));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(-1, lock.getLockType());
+        draw(overlay, 0, 3, 6, 7);
+        // Setting the gesture inside the overlay hides it and leaves the lock off.
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(lock.isActive());
+        awaitSaved(1);
+        assertEquals("0367", prefs.getString("gesture", null));
+
+        // After a background cycle the overlay asks for the gesture, not for the PIN keys.
+        backgroundAndReturn(app);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull(overlay.findViewById(R.id.gesture_view));
+        assertNull(overlay.findViewById(R.id.tv_pinkey1));
+        // A wrong pattern of the same length shows the wrong tip and keeps the lock on.
+        draw(overlay, 0, 3, 6, 8);
+        assertEquals(home.getString(R.string.lock_tip_wrong), text(overlay, R.id.pw_tip));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(lock.isActive());
+        draw(overlay, 0, 3, 6, 7);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(lock.isActive());
+    }
 }
